A push message carries its title and body twice, once in Chinese (title_cn, content_cn) and once in English (title_en, content_en). Nothing in the class helps a caller choose between them. Every place that shows a notification has to repeat the same choice by hand, and it breaks when the server leaves one language out or sends it empty. I want to ask a parsed push message for its title or content in a given locale. Chinese locales should get the Chinese text and all others the English text. If the preferred language is missing or empty, the other one should be used.

The class is a plain mapping between a short-keyed JSON push payload and public fields. Per its header comment, fromJson assigns only the keys that are present. So after parsing, any of title_cn, content_cn, title_en and content_en may be null because the key was absent. Any of them may also be an empty string if the server sent the key with no text. The class stores both languages side by side and offers nothing else. Every consumer that displays a notification has to decide which field to read, and how to react when that field is null or empty.

That decision is the real gap. The payload is bilingual by design, and picking the right language is the one thing every reader of this object needs to do. A caller that simply reads title_en for a non-Chinese user shows nothing when the server only filled in tcn. A caller that checks for null but not for "" shows a blank title when the server sends an empty ten. The rule belongs next to the fields it reads, not duplicated wherever a notification is built.

I want to add public getTitle(Locale) and getContent(Locale) next to the fields. Both delegate to one private static helper that takes the locale, the Chinese text and the English text. The helper decides whether the locale is Chinese by comparing its language code with Locale.CHINESE.getLanguage(). It then treats that language's text as preferred and the other as the fallback. If the preferred text is non-null and non-empty, it returns it. Otherwise it returns the fallback if that has text. If neither has text, it returns null. A null locale is read as Locale.getDefault(), so callers that have no locale at hand still get a sensible answer without a second set of overloads.

I considered comparing whole locales, for example against Locale.SIMPLIFIED_CHINESE. That would wrongly send Traditional Chinese or plain "zh" users to the English text, because the payload has only one Chinese variant. The language code alone is the right granularity. I also considered returning "" rather than null when both sides are empty. But null matches how the fields already signal "not present", and it lets a caller use a single null check to decide whether to show a title at all.

The emptiness test is a small private hasText helper that checks for null and zero length. That is the same condition fromJsonString already applies to its input. I keep fromJsonString as it is, because reusing the helper there would change nothing for callers and is not part of this feature.

One example: a payload of {"tcn":"通知","ccn":"内容"} parsed into a PushData. Today, a caller with an English locale that reads title_en gets null and has to invent its own fallback. With the new accessors, getTitle(Locale.ENGLISH) sees title_en as null, falls back to title_cn and returns "通知". getContent(Locale.ENGLISH) returns "内容". getTitle(Locale.CHINA) returns "通知" directly.

A second example: {"tcn":"","ten":"Notice"} with a Chinese locale. title_cn is "", so it does not count as text. getTitle(Locale.CHINESE) returns "Notice" rather than a blank string. A reader of title_cn today would get "" and show an empty notification title.

The mapping itself stays untouched. The JSON keys, toJson, fromJson and fromJsonString keep their behaviour, and the public fields keep their names. The only things a caller can newly notice are the two public accessors. The header comment gets one more sentence describing them, so it still covers everything the class offers. The new code needs java.util.Locale, so I add that import in its own group next to the org.json imports, following the blank-line grouping the file already uses.

The accessors are final, like the other public methods here, and static helpers keep the choice free of instance state beyond the two strings passed in. They read the fields at call time rather than caching anything. A caller who edits a public field after parsing, or calls fromJson again with another payload, gets the current text.

Tests should pin down the four combinations for a Chinese locale and for a non-Chinese locale. Those are: both texts present, only the preferred present, only the fallback present, and neither present. The last case must return null. The empty-string case must behave exactly like the null case. A Locale built from "zh" with a "TW" country must still count as Chinese. A null locale should follow Locale.getDefault(), which a test can fix by setting the default in setup and restoring it afterwards. One test should also parse a real JSON string through fromJsonString and then call getTitle and getContent, so the accessors are checked against what the parser actually assigns.

Existing users of the fields are unaffected. Nothing they read or write changes, and nobody is forced to switch. Display code can move over to the accessors one call site at a time.

@@ -1,7 +1,9 @@
 /*
  * Maps a push message between JSON with short keys and named fields: mct, sct, tcn, ccn, ten, cen,
  * url, iid and mid, plus a nested PushDataData under dat. fromJsonString takes raw text, parses it
- * and hands the object to fromJson, which assigns only keys that are present.
+ * and hands the object to fromJson, which assigns only keys that are present. getTitle and
+ * getContent choose the Chinese or English text for a locale and fall back to the other language
+ * when the preferred one is null or empty.
  */
 package com.jalnotia.net.response;
 
@@ -9,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import com.jalnotia.utils.net.JsonBeanHelper;
 
@@ -25,6 +29,23 @@
 	public String url;
 	public PushDataData dat;
 	public String itemId;
+
+	/**
+	 * Returns the title for the given locale. Chinese locales prefer title_cn, all others prefer
+	 * title_en; when the preferred text is null or empty the other language is used. A null locale
+	 * means Locale.getDefault(). Returns null when neither title has text.
+	 */
+	public final String getTitle(Locale locale) {
+		return pickText(locale, title_cn, title_en);
+	}
+
+	/**
+	 * Returns the content for the given locale, choosing between content_cn and content_en with
+	 * the same rules as getTitle(Locale).
+	 */
+	public final String getContent(Locale locale) {
+		return pickText(locale, content_cn, content_en);
+	}
 
 	@Override
 	public final JSONObject toJson() throws JSONException {
@@ -106,4 +127,26 @@
 		}
 	}
 
+	private static String pickText(Locale locale, String chinese, String english) {
+		boolean preferChinese = isChinese(locale);
+		String preferred = preferChinese ? chinese : english;
+		String fallback = preferChinese ? english : chinese;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isChinese(Locale locale) {
+		Locale target = null != locale ? locale : Locale.getDefault();
+		return Locale.CHINESE.getLanguage().equals(target.getLanguage());
+	}
+
+	private static boolean hasText(String text) {
+		return null != text && text.length() != 0;
+	}
+
 }
